On the contacts settings view, the left and right keys do nothing while one of the choice buttons has focus. To change a setting, the user must move focus to the other button and then press select. Let left pick the first choice and right the second choice of the pair that has focus, with the focus following the picked button. While the head menu has focus, both keys must have no effect on the settings. Select and the softkeys keep working as they do, and choices are still stored only when the view is left with the right softkey.

The view offers two settings, each as a pair of buttons with one of them marked. The only way to change a setting is the shared branch for keys -6 and -5, which takes the action ID of the focused button and sets the matching flag. So the user needs two steps for what is really one decision: first bring focus to the other button, then press select. For a setting with just two values, that is more work than it should be.

The keys that would do it in one step already have a place. sendEvent has a case for -4 and -3, but its body is a bare break, so the keys are accepted and dropped. By the usual phone numbering, -3 is left and -4 is right, which fits the -5, -6 and -7 used around them for select and the two softkeys. Nothing new has to be recognised; the empty case only needs something to do.

I have to decide what a press means. One option is that either key flips the pair. I prefer a fixed direction: left always gives the first choice and right always gives the second. Then a repeated press is harmless, and someone who holds the key or presses twice out of doubt does not end up back where they started. It also fits the way the arrays are built up, where index 0 is the choice that sets its flag true and index 1 the one that sets it false.

Take the sort pair with sortByFirstName true and focus on the first-name button, whose action ID is 0. Today, sendEvent(-4) reaches the break and leaves sortByFirstName true. With the new behaviour, the focused ID 0 selects the sort pair, index 1 of that pair carries ID 1, and the flag becomes false because 1 is not ACT_ID_SORTBY_FIRSTNAME. The last-name button is marked and focus goes to it. A second -4 gives the same state again.

The list pair works the same way with its own IDs. Suppose listByLastUsed is false and focus is on the frequently-used button, ID 3. Today -3 changes nothing. Afterwards, ID 3 selects the list pair, index 0 carries ID 2, and listByLastUsed becomes true, so updateListButtons marks button 0 and unmarks button 1. The sort flag is not touched, since the action ID decides which of the two branches runs.

Moving the focus along matters as much as the mark. If right marked the last name but focus stayed on the first name, the next press of select would read ID 0 and quietly set the first name again. With focus on the picked button, select only confirms what is already marked. It also covers the case where focus sits on an unmarked button and the key picks the choice that is already marked: the flag keeps its value, and focus simply moves to the marked button.

For setting the flags I do not want a second copy of the comparison logic. The code inside the select branch that turns an action ID into a flag and refreshes the right pair is exactly what the arrow keys need too. I move it into applyChoice, which takes the ID, and let both routes call it. Select then behaves as before: same ID, same branch, same refresh. The explanatory comment about the last-name button goes with it, because that is where the assignment now lives.

The same goes for focus. updateNGButtons already ends with a careful rule: give focus to focusElement only if the view is visible, the view is not locked, and the element does not have focus already. A bare setFocus from the key handler would skip those conditions. I put the rule in focusRememberedElement and use it from both places. The fallback for a null focusElement stays in updateNGButtons, because it concerns a freshly shown view and not a key press. The view manager creates this view and calls updateNGButtons on it, and that call gets the same result as today.

The head menu needs care. It probably uses left and right itself to walk through its entries, so a press there must not leak into the settings. I check both locked and headMenu.hasFocus() before doing anything. The locked flag is probably brought up to date by event 1000, so on its own it could lag behind the real focus for a moment; asking the menu directly closes that gap. The check comes before focusElement is assigned, so walking the menu does not overwrite the button the view remembers either.

Focus may also be on something that is not a choice button. stepChoice reads the focus element from the GUI manager, as select does, and returns when it is not an NGEmailButton, which covers null as well. A button whose ID belongs to neither pair also leads to a return. With today's four IDs that last case should not arise, but without it the method would have no pair to work on, and doing nothing matches what applyChoice does with an unknown ID.

One thing still has to be checked against the GUI manager: whether it moves focus on left or right by itself before the view gets the event. Within a pair that would do no harm, because the direction is absolute and ends on the same button either way. Across the border between the pairs it would, since the press would then act on the neighbouring pair. I expect the buttons to be walked with up and down, so this is probably no issue, but it deserves a look on a running view.

Storing stays as it is. The flags remain local, and only case -7 passes them to updateCtsSettings before the view slides out. I considered saving at once on an arrow press, but then the two ways of choosing would differ in when they take effect, and select would look broken by comparison. The comment in that case names only -6 and -5 as the source of unsaved choices, so it has to name the two new keys too. The class comment needs a sentence on them for the same reason.

The public surface does not grow. The four action ID constants keep their values, the constructor is not involved, and the three new methods are private. The comment on the button arrays gains weight, though: the index order now also decides which choice each key picks. Someone who swaps the two buttons of a pair would turn the keys around as well as the marks, so I say that there.

A test should start from known stored values, focus the first-name button, send -4 and expect the last-name button to be marked and focused, then send -4 again and expect no difference. It should repeat this with -3 on the list pair and confirm that the sort pair is unaffected. With focus on the head menu, both keys must leave all marks alone. Finally, it should check that the session manager keeps its old values after an arrow press and receives the new ones only after -7.

@@ -3,7 +3,8 @@
  * frequently used), each as a pair of buttons where only one is marked. The constructor builds the
  * head menu, the gray title panel and one inner list holding both labelled button pairs.
  * updateNGButtons copies the stored values from the session manager into the local flags and marks
- * the buttons. Keys -6 and -5 change a local flag from the focused button's action ID. Case -7
+ * the buttons. Keys -6 and -5 change a local flag from the focused button's action ID. Keys -3 and
+ * -4 pick the first or second choice of the focused button's pair and move focus to it. Case -7
  * writes both flags back through updateCtsSettings and slides the view out, and event 1000
  * switches the command bar between head-menu mode and normal mode.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Index 0 is the choice that sets the matching flag true and index 1 the one that sets it
-     * false, which updateSortButtons and updateListButtons rely on.
+     * false, which updateSortButtons and updateListButtons rely on. The order also decides which
+     * choice the left key (index 0) and the right key (index 1) pick.
      */
     private NGEmailButton[] sortByButtons;
     private NGEmailButton[] listByButtons;
@@ -112,8 +114,8 @@
         {
             case -7:
             {
-                // Only this case hands the flags to the session manager, so choices made with -6
-                // or -5 are stored only when the view is left this way.
+                // Only this case hands the flags to the session manager, so choices made with -6,
+                // -5, -4 or -3 are stored only when the view is left this way.
                 MobileEmail.sessionManager.updateCtsSettings(sortByFirstName, listByLastUsed);
 
                 MobileEmail.viewManager.slideOut(this);
@@ -132,27 +134,18 @@
                     int actID;
                     
                     actID = ((NGEmailButton)focusElement).getActionID();
-                    if (actID == ACT_ID_SORTBY_FIRSTNAME || actID == ACT_ID_SORTBY_LASTNAME)
-                    {
-                        // For example, pressing the last-name button (ID 1) sets sortByFirstName
-                        // to false, and updateSortButtons then marks button 1 and unmarks button
-                        // 0.
-                        sortByFirstName = actID == ACT_ID_SORTBY_FIRSTNAME;
-
-                        updateSortButtons();
-                    }
-                    else if (actID == ACT_ID_LISTBY_LASTUSED || actID == ACT_ID_LISTBY_FREQUSED)
-                    {
-                        listByLastUsed = actID == ACT_ID_LISTBY_LASTUSED;
-
-                        updateListButtons();
-                    }
+                    applyChoice(actID);
                 }
                 break;
             }
             case -4:
             case -3:
             {
+                // Left (-3) picks the first choice of the focused pair and right (-4) the second.
+                // While the head menu has focus, neither key may touch the settings.
+                if (!locked && !headMenu.hasFocus())
+                    stepChoice(arg == -3 ? 0 : 1);
+
                 break;
             }
             case 1000:
@@ -257,15 +250,11 @@
         updateSortButtons();
         updateListButtons();
 
-        // A null focus falls back to the first sort button, so setFocus below always has a target.
+        // A null focus falls back to the first sort button, so there is always a target below.
         if (focusElement == null)
             focusElement = sortByButtons[0];
 
-        if (isVisible() && !locked && focusElement != null)
-        {
-            if (!focusElement.hasFocus())
-                focusElement.setFocus();
-        }
+        focusRememberedElement();
     }
 
 
@@ -283,4 +272,69 @@
         listByButtons[0].setOk(listByLastUsed);
         listByButtons[1].setOk(!listByLastUsed);
     }
+
+
+    /**
+     * Gives focus to focusElement, but only while the view is visible and not locked; an element
+     * that already has focus is left alone.
+     */
+    private void focusRememberedElement()
+    {
+        if (isVisible() && !locked && focusElement != null)
+        {
+            if (!focusElement.hasFocus())
+                focusElement.setFocus();
+        }
+    }
+
+
+    /**
+     * Sets the local flag that belongs to the action ID and marks the buttons of its pair; an
+     * unknown ID changes nothing.
+     */
+    private void applyChoice(int actID)
+    {
+        if (actID == ACT_ID_SORTBY_FIRSTNAME || actID == ACT_ID_SORTBY_LASTNAME)
+        {
+            // For example, the last-name button (ID 1) sets sortByFirstName to false, and
+            // updateSortButtons then marks button 1 and unmarks button 0.
+            sortByFirstName = actID == ACT_ID_SORTBY_FIRSTNAME;
+
+            updateSortButtons();
+        }
+        else if (actID == ACT_ID_LISTBY_LASTUSED || actID == ACT_ID_LISTBY_FREQUSED)
+        {
+            listByLastUsed = actID == ACT_ID_LISTBY_LASTUSED;
+
+            updateListButtons();
+        }
+    }
+
+
+    /**
+     * Picks the button at index choice (0 or 1) in the pair of the focused button. Focus moves
+     * along, so that a following select confirms this choice instead of undoing it.
+     */
+    private void stepChoice(int choice)
+    {
+        NGEmailButton[] pair;
+        int actID;
+
+        focusElement = MobileEmail.guiManager.getFocusElement();
+        if (!(focusElement instanceof NGEmailButton))
+            return;
+
+        actID = ((NGEmailButton)focusElement).getActionID();
+        if (actID == ACT_ID_SORTBY_FIRSTNAME || actID == ACT_ID_SORTBY_LASTNAME)
+            pair = sortByButtons;
+        else if (actID == ACT_ID_LISTBY_LASTUSED || actID == ACT_ID_LISTBY_FREQUSED)
+            pair = listByButtons;
+        else
+            return;
+
+        applyChoice(pair[choice].getActionID());
+
+        focusElement = pair[choice];
+        focusRememberedElement();
+    }
 }
